When the app shortcuts callback itself decides that a request has failed, the caller gets only a bare status code: 17 if the expected value is absent, 10 if the reply is of the wrong sort for the request. The service can send its own Status as well, so a developer cannot tell whether a 10 came from the service or from a mismatch on our side, nor which reply caused it. Failures raised by the callback should carry a readable message saying what arrived and what was accepted. Status codes, successful results and service-sent failures must stay as they are.

The callback settles a task in two ways that end in failure. One is code 1, which, as the header comment says, fails the task with the Status the service sent. The other is a decision taken on this side: in the handling of codes 2 and 3, a null parcelable for the matching kind gives new Status(17), and a kind that does not match gives new Status(10). Those two are built from the number alone, so nothing in them says that they were made here.

That matters most for 10. A service could send the same number through code 1, and then the two cases look alike to whoever handles the failed task. Even once one knows that the failure is local, the number does not say whether a shortcut list reached a request for an Intent, an Intent reached a request for a shortcut list, or the kind was one that neither branch accepts. All of that is known at the moment of failure, and it is thrown away.

Status also has a constructor that takes a code and a message, so the natural place for the explanation is the Status that is already being passed to ParcelReader.toException. I prefer that to a new exception type or to different status numbers. Callers may well branch on 10 and 17, and the exception should still come out of the same conversion as before. I have to check that toException carries the message through to the exception; it probably does, since it receives the whole Status, and in any case the code it receives is the same.

There are two failure shapes, each needed in both branches, so I put them in two small private methods, failMissing and failWrongKind, and let each branch pass its transaction code and the name of what that transaction carries. A third helper, describeAccepted, turns a kind into words. Writing the strings inline at four points would work too, but the wording for the two branches would drift apart easily, and the mismatch text needs the name of the accepted result, which depends on the kind and not on the branch.

Take kind 1 and code 3 with a null Intent. At present the task fails with status 17 and no message of ours. With the change it fails with status 17 and "Transaction 3 arrived without an Intent". Take kind 1 and code 2: at present that is a bare status 10, and it becomes status 10 with "Transaction 2 is for a shortcut list, but result kind 1 accepts an Intent". The kind 1 case is the one that matters in practice, as JsonContainer creates its callback with that value.

The wording of the mismatch needs some care. The null check sits only inside the matching case, so a mismatched transaction fails with 10 whether or not it actually carried anything. A message claiming that a shortcut list was received would be false when the holder is null, so I say what the transaction is for instead. A kind other than 0 or 1 also lands in the default branch for both codes; for kind 5 and code 3 the text ends with "result kind 5 accepts no result", which points straight at a bad constructor argument.

The success paths keep their trySetResult calls, and the failures still go through trySetException, so a task that is already settled is treated as it is now. The constructor signature does not move, and the kinds keep their meaning. The one thing a caller can notice is the extra text on local failures. Anything that compares a whole Status or exception message would see that difference, so it is worth checking that no caller does so. The header comment should also mention the message, since it is what separates a local failure from a code 1 failure.

BinderCallbacksTest already drives a null Intent with kind 1 and a null shortcut list with kind 1. Those cases are the right ones to extend: the status codes should still be 17 and 10, and the status message should equal the two texts above. I would add kind 0 with code 3, to pin the opposite mismatch, and one unknown kind. A code 1 case should confirm that a Status sent by the service arrives with its own message and none of this wording.

@@ -3,7 +3,8 @@
  * descriptor. The caller supplies a TaskCompletionSource and a result kind, then handleTransaction
  * reads one parcelable per transaction, checks the parcel was fully read and settles the task.
  * Code 1 fails the task with the Status sent, code 2 carries a shortcut list accepted only for
- * kind 0, and code 3 carries an Intent accepted only for kind 1.
+ * kind 0, and code 3 carries an Intent accepted only for kind 1. A failure decided here, unlike one
+ * sent through code 1, carries a message that names the transaction and what was wrong with it.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
         this.taskSource = taskCompletionSource;
     }
 
+    /**
+     * Names the result that a kind accepts, for use in failure messages.
+     */
+    private static String describeAccepted(int kind) {
+        switch (kind) {
+            case 0:
+                return "a shortcut list";
+            case 1:
+                return "an Intent";
+            default:
+                return "no result";
+        }
+    }
+
+    /**
+     * Fails the task with status 17: the transaction fits the result kind but its value is null.
+     */
+    private void failMissing(int code, String carried) {
+        String message = "Transaction " + code + " arrived without " + carried;
+        this.taskSource.trySetException(ParcelReader.toException(new Status(17, message)));
+    }
+
+    /**
+     * Fails the task with status 10: the transaction does not fit the result kind. The value may be
+     * null as well, so the message says what the transaction is for, not what was received.
+     */
+    private void failWrongKind(int code, String carried) {
+        String message = "Transaction " + code + " is for " + carried + ", but result kind "
+                + this.resultKind + " accepts " + describeAccepted(this.resultKind);
+        this.taskSource.trySetException(ParcelReader.toException(new Status(10, message)));
+    }
+
     @Override
     public final boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
         final TaskCompletionSource taskCompletionSource = this.taskSource;
@@ -55,14 +88,14 @@
             switch (kind) {
                 case 1:
                     if (intent == null) {
-                        taskCompletionSource.trySetException(ParcelReader.toException(new Status(17)));
+                        failMissing(code, "an Intent");
                         break;
                     } else {
                         taskCompletionSource.trySetResult(intent);
                         break;
                     }
                 default:
-                    taskCompletionSource.trySetException(ParcelReader.toException(new Status(10)));
+                    failWrongKind(code, "an Intent");
                     break;
             }
             return true;
@@ -74,14 +107,14 @@
         switch (kind) {
             case 0:
                 if (shortcutListHolder == null) {
-                    taskCompletionSource.trySetException(ParcelReader.toException(new Status(17)));
+                    failMissing(code, "a shortcut list");
                     break;
                 } else {
                     taskCompletionSource.trySetResult(shortcutListHolder);
                     break;
                 }
             default:
-                taskCompletionSource.trySetException(ParcelReader.toException(new Status(10)));
+                failWrongKind(code, "a shortcut list");
                 break;
         }
         return true;
